The muscle detail page gives no trace of why it looks the way it does. When the host has no weight entity the page is left unfilled in silence. A zero or negative reading switches to the empty state just as quietly, and an unexpected level or threshold set ends in a bare index exception that names neither muscle nor its cause. Please make these situations recognisable in the device log, with the normal binding values available on request. The user's reading must not appear in the log by default, and what the page shows must stay the same.

The fragment takes a weight entity and a role from its activity and fills the page only when the entity is not null. If it is null, the whole block is skipped and nothing records that. On the device this looks the same as a layout problem or a fragment that never ran. The role gets no check at all, although it is passed on to getMuscleStandards and getMuscleLevel. I want a warning for a missing entity, or else for a missing role, at the point where both have just been read, because that is the earliest moment the cause is known.

The second silent branch is the empty state. A reading of 0 and a reading of -3 both satisfy the comparison with zero and both call showEmpty. That is reasonable behaviour, but someone looking at an empty page cannot tell whether this branch chose it. One info message there settles it. It says the reading is zero or negative without printing the number.

The tip lookup is where a bad value hurts most. The level is 1-based, and the code indexes the MUSCLE tips with tipType - 1. Suppose there are three tips and the level comes back as 0: today the index is -1 and the lookup throws an array index exception that says nothing about a muscle level. With the new lines, "muscle level 0 is outside 1..3" is written at error level first, and then the same exception follows. A level of 2 still reads the second tip, and the only difference is a debug message when that level is enabled.

I considered clamping the level or falling back to the empty state when it is out of range. Both would change what the user sees and would hide a fault that probably sits in the parser, so I leave the lookup and its failure as they are. The check compares against the actual length of the tips array, not a fixed number, so it stays right if tips are added.

The thresholds have a similar hidden assumption. The binding code labels the bar from indices 1 and 2, so it needs at least three entries, and today only a comment says so. With an array of two entries, results[2] throws if setProgress has not already failed on it. The new message, "muscle thresholds need 3 entries, got 2", comes before the array reaches the progress view, so it is in the log whichever call fails. A null array is reported as 0 entries. I also want a warning when the two labelled values do not ascend: 40 and 30 would put odd labels on the bar without any exception. The comparison is written as a negated less-than, so a NaN threshold is caught too, and so are two equal values.

Privacy shapes the levels. A muscle reading is personal body data, so it should not land in the log of every device. The warnings and errors carry only counts, thresholds or an invalid level. The reading itself, and a valid level, go out at debug level behind Log.isLoggable, which is off by default on Android until someone turns it on for the tag. The tag is 20 characters long, which stays under the 23-character limit that older platform versions enforce in that call.

The threshold checks go into a small private method, so the binding code gains only one call and stays readable. That method returns early when the array is too short, so it never throws by itself and cannot replace the existing failure with a different one. The screen code creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both the messages and the unchanged behaviour. Useful cases are a null entity giving one warning, a reading of 0 giving the info message and the empty state, and a level of 0 giving the error message followed by the same exception as now. One more matters for privacy: with debug off, a normal reading must leave no number in the log.

@@ -7,6 +7,7 @@
 package com.solbevio.btcontrol.bluettooth.report.item;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.bluettooth.report.ReportDetailActivity;
@@ -21,6 +22,8 @@
  */
 
 public class DetailMuscleFragment extends DetailFragment {
+    private static final String TAG = "DetailMuscleFragment";
+
     /**
      * Read by bindMuscleView, so both must be set before that call.
      */
@@ -33,6 +36,11 @@
         ReportDetailActivity activity = (ReportDetailActivity) getActivity();
         entity = activity.getWeightEntity();
         role = activity.getRoleInfo();
+        if (entity == null) {
+            Log.w(TAG, "no weight entity from host, muscle detail is left unfilled");
+        } else if (role == null) {
+            Log.w(TAG, "no role from host, muscle thresholds and level are looked up without one");
+        }
         if (entity != null) {
             DetailDataItemInfo dataItemInfo = new DetailDataItemInfo();
             dataItemInfo.setImageId(R.mipmap.detail_muscle);
@@ -44,12 +52,39 @@
             // Runs after the bar is bound. An empty reading keeps the bar but hides its marker and
             // replaces the tip.
             if (entity.getMuscle() <= 0){
+                Log.i(TAG, "muscle reading is zero or negative, showing the empty state");
                 showEmpty();
             }else {
                 // A 1-based level; tipType 1 reads MUSCLE tips[0].
                 int tipType = WeighDataParser.getMuscleLevel(role, entity);
+                int tipCount = WeighDataParser.StandardSet.MUSCLE.getTips().length;
+                if (tipType < 1 || tipType > tipCount) {
+                    // Logged first, because the lookup below throws on such a level.
+                    Log.e(TAG, "muscle level " + tipType + " is outside 1.." + tipCount);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "muscle level " + tipType + " of " + tipCount);
+                }
                 showTip(getContext().getString(WeighDataParser.StandardSet.MUSCLE.getTips()[tipType - 1]));
             }
+        }
+    }
+
+    /**
+     * Reports thresholds the bar cannot be labelled with properly. The reading is personal data, so
+     * it is logged at debug level only, which is off unless enabled for this tag.
+     */
+    private void logStandards(float[] results) {
+        if (results == null || results.length < 3) {
+            Log.e(TAG, "muscle thresholds need 3 entries, got " + (results == null ? 0 : results.length));
+            return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(results[1] < results[2])) {
+            Log.w(TAG, "labelled muscle thresholds do not ascend: " + results[1] + ", " + results[2]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "muscle " + entity.getMuscle() + ", labelled thresholds "
+                    + results[1] + ", " + results[2]);
         }
     }
 
@@ -60,6 +95,7 @@
         // Thresholds depend on the role, and only indices 1 and 2 are labelled, so the array needs
         // at least three entries.
         float[] results = WeighDataParser.getMuscleStandards(role);
+        logStandards(results);
         progressView.setProgress(entity.getMuscle(), results);
         // Float concatenation prints whole numbers with one decimal, so 40f shows "40.0".
         progressView.setPercent(results[1] + "", results[2] + "");
